Callers can ask whether any network is connected, or Wi-Fi in particular, but not whether the connection is metered. Wi-Fi can be metered too, for example through a phone hotspot, so code that wants to spare users' data needs a direct answer for the application context.

The class offers a coded network type and two yes/no checks, one for any connected network and one for Wi-Fi. Neither check says anything about cost. Code that wants to hold back heavy traffic on a paid link has to treat Wi-Fi as free and everything else as paid, and that guess is wrong both for a tethered hotspot and for an unlimited mobile plan. The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered(), so I expose that as a third check, isMeteredNetworkConnected().

I considered a check for a mobile connection modelled on the Wi-Fi one, but it would only repeat the same guess in another form. I also leave getNetworkType alone. CommonParamsInput reads its int result, and that value is probably sent on with other parameters, so a new code there could disturb something far from this class. A separate method leaves existing callers with exactly what they get now.

The main trap is the offline case. As I understand the platform, isActiveNetworkMetered() may answer true when there is no active network, as a conservative default. I therefore ask isNetworkConnected() first and return false when it does. With Wi-Fi through a metered hotspot, networkInfo is non-null and isConnected() is true, so today's any-network check gives true with no hint of cost, and the new check also gives true. On unmetered home Wi-Fi the any-network check still gives true and the new one gives false. In airplane mode networkInfo is null and both give false.

A missing manager, or an exception from the metered query, also gives false, in line with how the class reports failures. This means false does not prove that the link is free, and the comment on the method has to say so. The class comment needs to mention the third check as well. A test should pin down metered, unmetered and offline, the last with the platform's metered answer set to true, plus a metered query that throws.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity through the platform ConnectivityManager: a coded network type for a given
- * context, and whether any network, or Wi-Fi in particular, is connected for the application
- * context. Failures inside each try block are caught and reported as no network: 0 from
- * getNetworkType, false from the two checks.
+ * context, and whether any network, Wi-Fi in particular, or a metered network is connected for the
+ * application context. Failures inside each try block are caught and reported as no network: 0
+ * from getNetworkType, false from the three checks.
  */
 package app.util6;
 
@@ -104,6 +104,22 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    public static boolean isMeteredNetworkConnected() {
+        // The platform may report "metered" when there is no active network, so check that first.
+        // False means unmetered, not connected, or unknown because the query failed.
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        try {
+            Context context = AppContextHolder.getContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            LiveSdkLog.logException(e);
+            return false;
+        }
+    }
+
     public static boolean isWifiConnected() {
         try {
             Context context = AppContextHolder.getContext();
